When auto-scroll reaches the end of a list, the only thing it can do is scroll all the way back to the first item. On a long carousel that is one big sweep through everything the user has just seen, and for content meant to play once it never ends. Whoever creates the auto-scroll should be able to choose between today's jump to the start, walking back item by item and turning round again at the first item, and resting at the end until the user moves the list. Auto-scroll set up as it is today must behave exactly as before.

The whole decision about where a step goes sits in `run()`. It asks for the last visible position, compares it with the adapter's item count minus one, and picks `0` if the end is reached or `last + 1` otherwise. That result goes straight into `smoothScrollToPosition`. There is no point at which someone creating the listener can influence the end case, because the constructor takes only the view and the interval.

With five items the comment there spells it out: last visible 2 leads to 3, and last visible 4 leads to 0. The first is what everybody wants from an auto-advancing list. The second is a matter of taste. For three banners it looks fine; for thirty it is a long backwards sweep past everything, and for a sequence that should be shown once it is simply wrong.

I see three sensible policies: wrap as now, reverse direction, or stop. They exclude each other, so a single enum says it better than two booleans, which would allow a meaningless combination of reversing and stopping. I nest it in the listener as `EndBehavior`, since it means nothing without this class, and make it public so that code configuring a list from elsewhere can name a value.

The choice belongs in the constructor, next to the interval, and is final like it. A setter looks more flexible, but it raises a question the constructor avoids: if the list has already come to rest at the end and someone switches to wrapping, the setter would have to queue a step itself, and would need to know whether a finger is down at that moment. Nothing here calls for changing the policy midway.

The binder creates the listener with a view and an interval and then attaches it, so the two-argument constructor has to stay. It delegates with `EndBehavior.WRAP`, and the wrapping case computes the same comparison and the same two targets as today. An empty adapter also keeps its result: with a count of zero and a last position of -1, the comparison holds and the target is 0, just as it is now.

Stopping turns out to be cheap because of how steps follow one another. The existing comment in `run()` says that reaching idle after the smooth scroll is what queues the next step. If `run()` does not scroll, no idle event follows from it and the chain ends by itself. So I only need a way to say that there is no target, and `RecyclerView.NO_POSITION` already carries that meaning in the library. No extra stopped flag is required, and no cancelling either.

The resting state also recovers without special handling. The class description says that idle or finger-up reschedules the next step. If the user drags back from the end and lets go, a step is queued, the last visible item is no longer the final one, and the advance continues. If they only tap while at the end, a step is queued, finds the end again and does nothing. That is the behaviour I want from a list that plays once.

One limit is worth stating. If items are appended while a stopped list rests at its end, nothing in this class listens for adapter changes, so the advance probably stays at rest until the next touch or scroll event. Observing the adapter would bring registration and cleanup duties well beyond this need, and resting until the user moves the list is what the option promises.

Reversing needs memory, because an item in the middle of the list can be passed in either direction. A `forward` flag holds that. It starts true, goes false when a step finds the end while moving forward, and goes true again when a step finds the first item while moving backward. The turn is decided before the target is chosen, so the list moves in the new direction on the same step and does not waste an interval at either end.

Walking back cannot use the last visible position. If items 2 to 4 of five are on screen, `last - 1` is 3, which is already visible, so the scroll would go nowhere and the chain would die. The backward step has to aim one before the first visible item, here position 1. With one item per screen the same rule gives 3 when item 4 is showing, where the present code gives 0; after that come 2, 1 and 0, and from 0 the flag flips and the target is 1.

To find the first visible item I look at the children the view currently holds and take the smallest adapter position among those that overlap the area inside the padding. Casting to a linear layout manager would be shorter, but would tie reversing to one layout type. Respecting the padding matters for carousels that let neighbours peek through it: counting a peeking neighbour as visible would make each backward step skip an item. Children without an adapter position, such as ones being removed, are ignored.

The forward side still relies on `RecyclerViewUtils.getLastVisiblePosition`, and I leave that alone so that wrapping cannot change. Whether it counts a partly visible item as visible still has to be checked; if it does, a reversing list turns as soon as the final item peeks in, which is the same moment at which wrapping jumps to the start today.

If all items fit on screen, reversing has nowhere to go: the end is reached and the first visible position is 0. Both branches then give `NO_POSITION` whichever way the flag points, so the list rests and does not try to scroll to something already shown. The flag also needs care on attachment. A listener moved to another view while walking backwards should not start there in reverse, so attaching to a view sets the direction to forward again. Detaching with null leaves it alone, since no step is wanted then.

Tests should pin down the targets rather than the animation. For wrapping, last visible 2 of five gives 3 and last visible 4 gives 0, through both constructors. For stopping, last visible 4 issues no scroll, and a later idle event further back issues one again. For reversing, one full run from 0 to 4 and back to 1 covers both turns; a case with several items on screen proves the step aims before the first visible one; and a list that fits entirely should issue no scroll. A re-attached listener that was walking back should start forward.

@@ -4,12 +4,15 @@
  * touch interception share that Handler queue and the paused flag: idle or finger-up reschedules
  * the next step, dragging or finger-down cancels it. Listeners are registered only by
  * attachToRecyclerView, and nothing is posted until the first idle or finger-up event.
+ * EndBehavior decides what happens once the final item is visible; a step that has nowhere to go
+ * does not scroll, which leaves the list at rest until the next idle or finger-up event.
  */
 package app.siren.recycler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +20,27 @@
 
 public class AutoScrollListener extends RecyclerView.OnScrollListener implements Runnable, RecyclerView.OnItemTouchListener {
 
+    /**
+     * What a step does once the final item is visible.
+     */
+    public enum EndBehavior {
+        /** Scrolls back to the first item and carries on from there. */
+        WRAP,
+        /** Walks back one item at a time and turns forward again at the first item. */
+        REVERSE,
+        /** Rests at the end; the advance continues after the user drags the list back. */
+        STOP
+    }
+
     private final long intervalMillis;
+    private final EndBehavior endBehavior;
     private final Handler handler;
     private boolean paused;
+
+    /**
+     * Direction of the next step. Only EndBehavior.REVERSE ever clears it.
+     */
+    private boolean forward;
 
     /**
      * Held weakly so this listener does not keep the view alive; run() does nothing once it is
@@ -57,6 +78,12 @@
     }
 
     AutoScrollListener(RecyclerView recyclerView, long intervalMillis) {
+        this(recyclerView, intervalMillis, EndBehavior.WRAP);
+    }
+
+    AutoScrollListener(RecyclerView recyclerView, long intervalMillis, EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        this.forward = true;
         this.viewRef = new WeakReference<>(recyclerView);
         this.intervalMillis = intervalMillis;
         this.handler = new Handler(Looper.getMainLooper());
@@ -86,13 +113,12 @@
     public void run() {
         RecyclerView recyclerView = (RecyclerView) viewRef.get();
         if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            int last = RecyclerViewUtils.getLastVisiblePosition(recyclerView);
-            // Wraps to the start once the last visible item is the final one: with 5 items, last
-            // visible 4 goes to 0 and last visible 2 goes to 3. Reaching idle after the smooth
-            // scroll queues the following step.
-            int target = last >= recyclerView.getAdapter().getItemCount() - 1 ? 0 : last + 1;
-
-            recyclerView.smoothScrollToPosition(target);
+            int target = nextPosition(recyclerView);
+            // Reaching idle after the smooth scroll queues the following step, so skipping the
+            // scroll is all it takes to come to rest.
+            if (target != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(target);
+            }
         }
     }
 
@@ -109,6 +135,8 @@
         // With a null argument the old view is only detached; viewRef keeps pointing to it.
         if (recyclerView != null) {
             this.viewRef = new WeakReference<>(recyclerView);
+            // A newly attached view always starts by advancing.
+            this.forward = true;
             recyclerView.addOnScrollListener(this);
             recyclerView.addOnItemTouchListener(this);
         }
@@ -148,4 +176,62 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
     }
+
+    /**
+     * Returns the position the next step scrolls to, or NO_POSITION to stay put. With 5 items, last
+     * visible 2 goes forward to 3; last visible 4 goes to 0 for WRAP, to the item before the first
+     * visible one for REVERSE, and nowhere for STOP.
+     */
+    private int nextPosition(RecyclerView recyclerView) {
+        int last = RecyclerViewUtils.getLastVisiblePosition(recyclerView);
+        boolean atEnd = last >= recyclerView.getAdapter().getItemCount() - 1;
+
+        switch (endBehavior) {
+            case REVERSE: {
+                int first = findFirstVisiblePosition(recyclerView);
+                if (forward && atEnd) {
+                    this.forward = false;
+                } else if (!forward && first <= 0) {
+                    this.forward = true;
+                }
+
+                // Neither direction has a target when all items fit on screen.
+                if (forward) {
+                    return atEnd ? RecyclerView.NO_POSITION : last + 1;
+                }
+                return first > 0 ? first - 1 : RecyclerView.NO_POSITION;
+            }
+            case STOP: {
+                return atEnd ? RecyclerView.NO_POSITION : last + 1;
+            }
+            case WRAP:
+            default: {
+                return atEnd ? 0 : last + 1;
+            }
+        }
+    }
+
+    /**
+     * Smallest adapter position among the children overlapping the area inside the padding, so
+     * neighbours that only peek through the padding do not count. NO_POSITION if there is none.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            boolean visible = child.getRight() > left && child.getLeft() < right
+                    && child.getBottom() > top && child.getTop() < bottom;
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (visible && position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
